The profiler collect test assumes that bucket 100 routes to master 1 and bucket 10000 to master 2, and that these are two different nodes. Nothing checks this. If the routing differs, the "count unchanged" checks can hold for nodes the commands never reached, and later failures blame the profiler counts instead of the routing. The test should confirm where its keys go before it trusts the counts.

In collectRecordsEachCommandsNode, key1 and key2 come from getRouteKeyByBucketNo(100) and getRouteKeyByBucketNo(10000). The test then reads Profiler.count(standIns.master(1)) and Profiler.count(standIns.master(2)) as the counters those keys affect. The only support for that pairing is in comments, such as one saying the two buckets lie on different masters. Every count assertion depends on it, first the unchanged counts without collect and then the +2 and +1 with collect, yet the test never verifies it.

This matters in two ways. First, if both keys route to a third node, the unchanged-count checks pass whatever the plain client does, because no command touched master 1 or master 2. That half of the test then proves nothing about collect being off. Second, if the routing is swapped, for example key1 on master 2 and key2 on master 1, the collect half sees shard1 + 1 and shard2 + 2. The failure then reports "expected shard1 + 2" as if the profiler had miscounted, when the real cause is the bucket layout of the stand-ins. Given the same swap with collect working, the new lines fail at once on the routing check with master(1) against masterOf(plain, key1). The test then says which assumption broke.

The file already has masterOf, which asks the client for the master of a key's shard. The local cache test uses it to aim redisCli at the right node. I reuse it and assert that masterOf(plain, key1) equals standIns.master(1) and masterOf(plain, key2) equals standIns.master(2). I also assert that master(1) and master(2) differ, because the comment claims distinct nodes and the +2 and +1 split needs them. I considered a more general form that passes masterOf(...) straight into Profiler.count and drops master(1) and master(2). That would quietly follow any routing, though, and hide a stand-in layout change that the fixed expectations are written for. Checking the assumption keeps every existing assertion and only adds checks. The comparison uses assertEquals on whatever master(int) returns. It is probably the same address string that getMaster yields, though redisCli in this file only ever receives masterOf values. That still has to hold for the equality to be meaningful.

The collecting client is a fresh client fetched after a new publish, so it could in principle route differently from the plain one. I therefore repeat the two routing checks on collecting before its commands run, so the +2 and +1 expectations rest on a checked layout too. The original comment is split. Its claim about distinct masters becomes the new explanation, and the remark about unchanged counts without collect stays beside the baseline reads.

Nothing else changes. The local cache test, publish and masterOf stay as they are, and the existing count assertions keep their exact expected values.

@@ -85,8 +85,14 @@
         Cluster plain = DefaultClusterHolder.getSingleton(standIns.param());
         String key1 = plain.getRouteKeyByBucketNo(100);
         String key2 = plain.getRouteKeyByBucketNo(10000);
-        // Buckets 100 and 10000 lie on different masters; without collect, commands leave these
-        // counts unchanged.
+        // The counts below are only meaningful if bucket 100 routes to master 1 and bucket 10000
+        // to master 2, and those are different nodes; otherwise a "count unchanged" check could
+        // hold for a node the commands never reached.
+        assertTrue("master 1 and master 2 are the same node",
+                !standIns.master(1).equals(standIns.master(2)));
+        assertEquals(standIns.master(1), masterOf(plain, key1));
+        assertEquals(standIns.master(2), masterOf(plain, key2));
+        // Without collect, commands leave these counts unchanged.
         long shard1 = Profiler.count(standIns.master(1));
         long shard2 = Profiler.count(standIns.master(2));
         plain.set(key1, "v");
@@ -98,6 +104,10 @@
         // key1 add 2 on master 1, and get of key2 adds 1 on master 2.
         publish("collect", true);
         Cluster collecting = DefaultClusterHolder.getSingleton(standIns.param());
+        // The new client must route the keys the same way, or the expected increments would land
+        // on other nodes.
+        assertEquals(standIns.master(1), masterOf(collecting, key1));
+        assertEquals(standIns.master(2), masterOf(collecting, key2));
         collecting.set(key1, "v");
         assertEquals("v", collecting.get(key1));
         collecting.get(key2);
